Bridge topic lists from the configuration are parsed too loosely. Comma-separated entries keep surrounding spaces, so "a, b" yields a filter " b" that matches nothing, and empty entries from a blank string or doubled comma become empty filters. Worse, one subscribe entry with a bad QoS suffix, such as "x:abc", aborts the whole connect-complete handling: later subscriptions and the retained-message push never happen. Entries should be trimmed and empty ones ignored. An entry with an unusable QoS should be reported and skipped without affecting the other entries or the retained push.

Topic configuration for a bridge comes in as two comma-separated strings, one for subscribe filters and one for publish filters. createClient turns each into a list with Arrays.asList(topics.split(",")) and nothing else. The method's own comment says it does not trim, and that "a, b" gives an entry " b" with a leading space. That entry is then used as given. In publish, TopicUtils.matchTopic compares message topics against " b", so a local message on "b" is never forwarded. In connectComplete the same untrimmed string is split on ":" and the first part is passed to subscribeAsync, which asks the remote server for a subscription it was never meant to get.

Empty entries are a second problem from the same split. String.split drops trailing empty strings but keeps leading and inner ones, so "a,,b" gives ["a", "", "b"] and ",a" gives ["", "a"]. A config value that is present but empty, "", gives [""]: a one-element list holding the empty string, not the shared empty list that a null value gets. In connectComplete that empty string becomes a subscription to "" at QoS 2. On the publish side it becomes new SubscribeTopicFilter("", 2) for the retained lookup. Neither is a meaningful MQTT filter. The remote side will probably reject the subscription, and the retained lookup may throw, depending on how the subscription manager treats an empty filter.

The third problem is the worst, and the connectComplete comment already describes it. Each subscribe entry is split on ":", and when there is a second part it goes straight into Integer.parseInt. A suffix that is not a number, such as "alerts:high", or one with a space, such as "alerts: 1", makes parseInt throw NumberFormatException. The only try around that code is the one around subscribeAsync, and it catches MqttException, and parseInt runs before that try anyway. So the exception leaves connectComplete entirely. Every subscribe entry after the bad one is skipped, and the retained push that follows the loop never happens, all because of one typo in one entry. An out-of-range suffix such as "d:3" does parse and is handed to subscribeAsync as QoS 3, which no MQTT server can grant.

The fix has two halves. At configuration time, both topic strings are split on commas, each entry is trimmed, and entries that are empty after trimming are dropped. A null string, or one that leaves no entries, gives the shared DEFAULT_TOPICS list as before. I put this in one small private static helper because the sub and pub strings need exactly the same treatment and createClient calls it twice. The helper builds an ArrayList, so the import of Arrays, which nothing else in the class uses, is replaced by an import of ArrayList.

At connect time, connectComplete still has to cope with entries that did not come through createClient, since setSubTopics is public. So the subscribe loop becomes defensive on its own. It trims the topic part and skips it with an error log if it is empty. When there is a suffix, it trims it and parses it inside its own try, so a NumberFormatException logs the entry and continues to the next one. A parsed value outside 0 to MAX_SUB_QOS is logged and skipped the same way. MAX_SUB_QOS sits next to DEFAULT_SUB_QOS as 2, the highest QoS MQTT defines. With these checks a bad entry costs only itself. The loop goes on, and the retained push after it still runs.

I considered falling back to DEFAULT_SUB_QOS when the suffix is bad instead of skipping the entry. I decided against it. An operator who wrote "alerts:l" meant QoS 1, and quietly subscribing at QoS 2 would hide the mistake behind a working subscription. Skipping the entry with an error that names the entry and the reason points at the exact config value to fix and changes nothing else.

I also considered splitting on the last colon instead of on every colon, so that topics containing ':' could be subscribed to. That would change what existing entries such as "a:1:x" do. Today it subscribes to "a" at QoS 1, and the comment documents that. Nothing in the task needs that changed, so the split stays as it is and only its two parts are trimmed and validated. "a:1:x" still subscribes to "a" at QoS 1.

Here is an example of the current behaviour with sub topics "sensors/#:1, alerts:high,status" and pub topics "local/#, ,cmd/#". createClient produces sub entries ["sensors/#:1", " alerts:high", "status"] and pub entries ["local/#", " ", "cmd/#"]. On connect, "sensors/#" is subscribed at QoS 1. Then parseInt("high") throws, so "status" is never subscribed and no retained message is pushed. Later, messages on "cmd/x" are still forwarded because "cmd/#" matches, but the " " filter is carried around uselessly.

With the new parsing, the same config gives sub entries ["sensors/#:1", "alerts:high", "status"] and pub entries ["local/#", "cmd/#"]. On connect, "sensors/#" is subscribed at QoS 1. "alerts:high" is logged as having an invalid QoS and skipped. "status" is subscribed at QoS 2. Then retained messages under "local/#" and "cmd/#" are pushed to the remote side. A second example is sub topics "b: 0" with a space after the colon. Today it throws, because parseInt(" 0") fails. With the new code it subscribes to "b" at QoS 0.

Other edge cases follow from the split rules. "a:" splits to ["a"] because the trailing empty part is dropped, so it keeps subscribing to "a" at the default QoS 2. ":1" splits to ["", "1"]. Today it subscribes to the empty filter at QoS 1; with the new code it is skipped as having an empty topic. An empty config string "" now gives DEFAULT_TOPICS instead of [""], so a bridge configured with no filters really has none. The publish method then forwards nothing, as its comment already says of an empty filter list, and connectComplete makes no subscriptions.

Callers are unaffected in what they use. The manager calls createClient with a BridgeClientConfig and uses the result through connect, reconnect, setAutoReconnect, publish, disconnect, getClientInfo and the simple getters. getSubTopics and getPubTopics still return a List<String>. It is now an ArrayList rather than a fixed-size Arrays.asList view, which only loosens what a caller could do with it. The logging calls in the new lines use the same two-argument and Object-array forms already used in this class.

Several comments become false and need rewording. The createClient comment currently says it splits without trimming and gives " b" for "a, b". The connectComplete comment currently says a non-numeric suffix skips the remaining subscriptions and the retained push. The field comment on subTopics and pubTopics should mention that entries are trimmed and that invalid QoS entries are skipped. I will update all three to match the new behaviour, with the examples redone.

A test should pin down the parsing and the resilience. createClient with "a, b,,c" should yield ["a", "b", "c"]. With "" and with " , " it should yield an empty list, and with null the empty list as before. For connectComplete, a mocked MqttClientImpl should record subscribeAsync("sensors/#", 1) and subscribeAsync("status", 2) for the config above, and no call for "alerts". It should also record publishAsync for retained messages returned by a stub subscription manager, showing that the retained push still runs after a bad entry. "d:3" should produce no subscribe call, and "b: 0" should produce subscribeAsync("b", 0).

@@ -28,7 +28,7 @@
 import com.valsaria.common.util.exception.CirrusException;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +51,8 @@
     private static final List<String> DEFAULT_TOPICS = Collections.emptyList();
     // Default subscription QoS
     private static final int DEFAULT_SUB_QOS = 2;
+    // Highest QoS a subscribe entry may request
+    private static final int MAX_SUB_QOS = 2;
     /**
      * Pause in milliseconds between connect attempts, and before the retry that follows a failure
      * to create the client; the constructor applies it.
@@ -80,8 +82,10 @@
     private boolean disconnectInProgress = false;
 
     /**
-     * Subscribe entries may end in ":<qos>", which connectComplete reads. Publish entries are the
-     * filters that publish and the retained push on connect match against.
+     * Subscribe entries may end in ":<qos>", which connectComplete reads; an entry whose suffix is
+     * not a QoS from 0 to 2, or whose topic is empty, is skipped there. Publish entries are the
+     * filters that publish and the retained push on connect match against. createClient trims
+     * every entry and leaves out empty ones.
      */
     private List<String> subTopics, pubTopics;
     /**
@@ -381,9 +385,10 @@
     }
 
     /**
-     * Splits the comma-separated topic strings without trimming. Example: "a/#,b/c:1" gives
-     * ["a/#", "b/c:1"], and "a, b" gives an entry " b" with a leading space. A null string gives
-     * the shared empty list.
+     * Splits the comma-separated topic strings and trims each entry, leaving out entries that are
+     * empty after trimming. Example: "a/#,b/c:1" gives ["a/#", "b/c:1"], "a, b" gives ["a", "b"],
+     * and "a,,b" gives ["a", "b"]. A null string, or one with no non-empty entries, gives the
+     * shared empty list.
      */
     public static BridgeClient createClient(String clientId, String serverName, BridgeClientConfig config, BridgeClientManager.BridgeClientCallback callback,
             SSLContext sslContext) {
@@ -393,8 +398,8 @@
 
         String subTopics = config.getSubTopics();
         String pubTopics = config.getPubTopics();
-        client.setSubTopics(subTopics == null ? DEFAULT_TOPICS : Arrays.asList(subTopics.split(",")));
-        client.setPubTopics(pubTopics == null ? DEFAULT_TOPICS : Arrays.asList(pubTopics.split(",")));
+        client.setSubTopics(parseTopicList(subTopics));
+        client.setPubTopics(parseTopicList(pubTopics));
 
         // Configure Certificates
         if (config.getUseTls()) {
@@ -413,6 +418,24 @@
         return client;
     }
 
+    /**
+     * Splits one comma-separated topic string from the config into trimmed, non-empty entries.
+     * Returns the shared empty list for null or when no entry remains.
+     */
+    private static List<String> parseTopicList(String topics) {
+        if (topics == null) {
+            return DEFAULT_TOPICS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : topics.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_TOPICS : result;
+    }
+
     public boolean isDisconnectInProgress() {
         return disconnectInProgress;
     }
@@ -519,10 +542,11 @@
 
     /**
      * Runs under clientLock. The manager is notified before any subscription is made. Each
-     * subscribe entry is split on ":". Example: "sensors/#:1" subscribes to "sensors/#" at QoS 1,
-     * "alerts" uses QoS 2, and "a:1:x" subscribes to "a" at QoS 1. A suffix that is not a number
-     * makes parseInt throw NumberFormatException, which the MqttException catch does not handle,
-     * so the remaining subscriptions and the retained push are skipped.
+     * subscribe entry is split on ":" and its topic and suffix are trimmed. Example: "sensors/#:1"
+     * subscribes to "sensors/#" at QoS 1, "alerts" uses QoS 2, "a:1:x" subscribes to "a" at QoS 1,
+     * and "b: 0" subscribes to "b" at QoS 0. An entry with an empty topic, or with a suffix that
+     * is not a whole number from 0 to 2, such as "c:x" or "d:3", is logged and skipped; the
+     * remaining subscriptions and the retained push still run.
      */
     @Override
     public void connectComplete(String clientId, String serverId, boolean reconnect) {
@@ -543,14 +567,27 @@
 
                 final String[] split = topicFilter.split(":");
 
-                final int qos;
-                final String topic;
+                final String topic = split[0].trim();
+                if (topic.isEmpty()) {
+                    logger.error("[{}] Skipping subscribe entry \"{}\": topic filter is empty", getClientId(), topicFilter);
+                    continue;
+                }
+
+                int qos = DEFAULT_SUB_QOS;
                 if (split.length > 1) {
-                    qos = Integer.parseInt(split[1]);
-                } else {
-                    qos = DEFAULT_SUB_QOS;
-                }
-                topic = split[0];
+                    try {
+                        qos = Integer.parseInt(split[1].trim());
+                    } catch (NumberFormatException e) {
+                        logger.error("[{}] Skipping subscribe entry \"{}\": QoS \"{}\" is not a number",
+                                new Object[] { getClientId(), topicFilter, split[1] });
+                        continue;
+                    }
+                    if (qos < 0 || qos > MAX_SUB_QOS) {
+                        logger.error("[{}] Skipping subscribe entry \"{}\": QoS {} is outside 0 to {}",
+                                new Object[] { getClientId(), topicFilter, qos, MAX_SUB_QOS });
+                        continue;
+                    }
+                }
 
                 try {
                     client.subscribeAsync(topic, qos);
